Opening, resuming and loading pages on the login screen repeats work that has already been done. Each new view of the same screen parses the shared element transition again. Each URL load sets the web view up again with a new client, and a quick pause and resume leaves several keyboard requests queued. Please make repeat visits cheaper: set-up happens once per screen or per web view, and the keyboard is requested only once, after the latest resume. One page client may serve every load in a view. The delays, the back navigation and the order of steps must stay the same.

The login screen is one that people leave and come back to, so the code that runs on view creation, on resume and on each page load is the path worth trimming. None of the steps there is a disaster alone. They are, however, all on the main thread, they fall at moments when the screen is animating or the keyboard is opening, and several give a result the fragment already has.

The clearest case is the shared element transition. Every time a view is created, the code calls TransitionInflater.from(context) and inflates TransitionResources.enterTransition, then assigns the result to sharedElementEnterTransition. The resource does not depend on the view, and the property belongs to the fragment, so a second view of the same instance parses the same XML only to replace an equivalent object.

The second case is showMessage. On every call it turns on JavaScript and image loading and installs a new LoginWebViewClient(viewModel), then marks the request pending and loads the URL. The settings and the client belong to the web view, not to one load. If the view model asks for two URLs in a row on one view, the second round of settings changes nothing, and the second client differs from the first only in identity, since both are built from the same view model.

The third case is the keyboard. On resume the code creates a Handler on the main looper and posts a lambda for 60 ms later, and nothing keeps a reference to either. The isResumed check in focusMobileNumberField stops the keyboard opening on a screen that has been left, but it cannot tell a callback belonging to the current resume from one left over from an earlier resume.

Some values make that concrete. Say the fragment resumes at 0 ms, pauses at 20 ms and resumes again at 40 ms. Today callbacks run at 60 ms and at 100 ms, both find isResumed true, and showKeyboard is called twice. If onPause takes the waiting callback off the queue, only the one at 100 ms is left and showKeyboard is called once. With a single resume at 0 ms and no pause, there is one call at 60 ms both before and after.

To cancel a callback I need the same Handler and the same Runnable that posted it, so both become fields. The runnable no longer captures a binding; it reads the current one when it runs. That also covers a view being replaced inside the 60 ms, where the lambda of today would act on the binding it captured. onResume still posts only when there is a binding, and the null-safe call in focusMobileNumberField covers the rest.

I considered cancelling just before posting in onResume instead of in onPause. It would give the same number of keyboard calls, but a callback that can do nothing would still sit in the queue after the screen is left, holding the fragment for that time. Cancelling in onPause matches the condition the callback itself checks, so what is removed is either a no-op or a duplicate of what the next resume posts.

showLoading also creates a Handler for its delayed pop, and it can share the same one and a fixed runnable. I deliberately leave its queueing alone. A pop requested just before a short pause still happens today if the fragment is resumed again by the time the 60 ms are up, and cancelling it in onPause would leave the user on a screen they had closed. Two calls to showLoading also still post two runs, as they do now. Changing that would be a decision about navigation, not about cost.

For the transition I use a lazy property rather than moving the inflation under the first-view check beside it. The assignment currently comes after viewInitialized is set to true, so an exception from the inflater leaves that flag true. Moving the call above that line would alter the outcome of a failure. A lazy value keeps the call where it is, and because lazy does not store a failed initialisation, the next view tries again just as it does today. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

Keeping one transition object for several views is safe as far as I can judge. The fragment already holds whatever was last assigned between views, and the fragment library probably works on a copy when it runs a shared element transition. The context is only needed for the first inflation, which happens in onCreateView, when the fragment is attached.

For the web view I remember which instance has been prepared and compare by identity. A plain boolean would also work, but it would say only that some web view was prepared, not which one. The remembered reference has to be cleared when onCreateView assigns a new webView. Otherwise the old one would stay reachable until the next load, which would be a poor trade in a change meant to save resources. With the reset, the first showMessage on a new view always prepares it.

Preparing in onCreateView would be simpler still, but it would touch the settings and build a client even on visits where no page is loaded. Keeping it in showMessage preserves the order too: settings and client first, then setRequestPending, then loadUrl. Reading webView before it has been assigned still throws at the same point, before the view model is told that a request is pending.

Reusing the client is the one part that rests on code elsewhere. A web view client already sees several pages through redirects and links followed inside a page, so LoginWebViewClient probably copes with more than one load. Whether it keeps anything per load still has to be checked. The same goes for any other code that might change these two settings between loads, because showMessage would no longer set them back.

A test should pin down the number of keyboard requests after a quick pause and resume, and that none comes if the screen stays paused. It should also check that two showMessage calls on one view keep the same client and still load both URLs, and that a recreated view gets JavaScript and a client of its own. The delayed pop deserves a case with a short pause in the middle, to hold its behaviour still. The existing screen tests wait until the current screen is a MicroserviceTokenFragment and is resumed, and nothing here affects that condition or how the fragment is constructed.

@@ -88,6 +88,34 @@
     private val animateFromY = 700f
     private val animateToY = 200f
     /**
+     * Runs both delayed steps of this screen: the keyboard after a resume and the pop after
+     * showLoading.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that onPause can take a waiting run off the queue. It looks up the
+     * binding when it runs, so it always acts on the current view.
+     */
+    private val showKeyboardRunnable = Runnable { focusMobileNumberField() }
+    /**
+     * Not cancelled in onPause: a pop requested before a short pause still happens if the screen
+     * is resumed again in time.
+     */
+    private val popBackRunnable = Runnable { popBackIfResumed() }
+    /**
+     * Inflated for the first view and shared by every later view of this instance. A failed
+     * inflate is not remembered, so the next view tries again.
+     */
+    private val enterTransition by lazy(LazyThreadSafetyMode.NONE) {
+        TransitionInflater.from(context)
+            .inflateTransition(TransitionResources.enterTransition)
+    }
+    /**
+     * The web view that already has its settings and client, or null if the current one has not
+     * loaded anything yet.
+     */
+    private var preparedWebView: WebView? = null
+    /**
      * Dialog results reach this fragment through the DialogListener callbacks, and result
      * observation starts in onStart.
      */
@@ -118,6 +146,9 @@
             dataBinding.lifecycleOwner = viewLifecycleOwner
             dataBinding.setViewModel(viewModel)
             webView = dataBinding.mWebView
+            // The new web view still needs its set-up, and the previous one must not be kept
+            // alive by this reference.
+            preparedWebView = null
 
             AnalyticsEvents.logScreenView(getAnalyticsScreenName())
             // The fragment must be the navigator before any view model callback fires, or those
@@ -136,8 +167,8 @@
             }
             viewInitialized = true
 
-            sharedElementEnterTransition = TransitionInflater.from(context)
-                .inflateTransition(TransitionResources.enterTransition)
+            // Only the first view pays for parsing the transition XML.
+            sharedElementEnterTransition = enterTransition
 
             dataBinding.root
         } catch (e: Exception) {
@@ -180,15 +211,18 @@
 
             binding?.let { currentBinding ->
                 currentBinding.mInputField.requestFocus()
-                // Shows the keyboard 60 ms after focusing the field; focusMobileNumberField checks
-                // isResumed again, so no keyboard opens if the screen has been left in the
-                // meantime.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { focusMobileNumberField(this, currentBinding) },
-                    60
-                )
-            }
-        }
+                // Shows the keyboard 60 ms after focusing the field. onPause cancels a run that is
+                // still waiting, so quick pauses and resumes end in a single keyboard request.
+                mainHandler.postDelayed(showKeyboardRunnable, 60)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A keyboard request from this resume is useless once the screen is paused, and the next
+        // resume posts its own.
+        mainHandler.removeCallbacks(showKeyboardRunnable)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -247,23 +281,35 @@
         }
     }
 
-    private fun focusMobileNumberField(fragment: MicroserviceTokenFragment, binding: FormWebBinding) {
-        if (fragment.isResumed) {
-            binding.mInputField.showKeyboard()
+    private fun focusMobileNumberField() {
+        if (isResumed) {
+            binding?.mInputField?.showKeyboard()
         }
     }
 
     /**
      * Enables JavaScript and image loading, and the LoginWebViewClient holds the view model so
-     * page events feed back into it. The request is marked pending before loadUrl, so the pending
-     * state is already set when client callbacks arrive.
-     */
-    override fun showMessage(url: String) {
-        webView.apply {
+     * page events feed back into it. Both belong to the web view and not to a single load, so a
+     * web view that has been prepared once is left as it is.
+     */
+    private fun prepareWebView(target: WebView) {
+        if (preparedWebView === target) {
+            return
+        }
+        target.apply {
             settings.javaScriptEnabled = true
             settings.loadsImagesAutomatically = true
             webViewClient = LoginWebViewClient(viewModel)
         }
+        preparedWebView = target
+    }
+
+    /**
+     * Prepares the web view on its first load only. The request is marked pending before loadUrl,
+     * so the pending state is already set when client callbacks arrive.
+     */
+    override fun showMessage(url: String) {
+        prepareWebView(webView)
         viewModel.setRequestPending()
         webView.loadUrl(url)
     }
@@ -278,9 +324,9 @@
         )
     }
 
-    private fun popBackIfResumed(fragment: MicroserviceTokenFragment) {
-        if (fragment.isResumed) {
-            fragment.findNavController().popBackStack()
+    private fun popBackIfResumed() {
+        if (isResumed) {
+            findNavController().popBackStack()
         }
     }
 
@@ -295,10 +341,7 @@
             binding.mInputField.hideKeyboard()
         }
         // Give the keyboard time to close before leaving the screen
-        Handler(Looper.getMainLooper()).postDelayed(
-            { popBackIfResumed(this) },
-            60
-        )
+        mainHandler.postDelayed(popBackRunnable, 60)
     }
 
     override fun onOtpSent(
